Storing a new list of lines leaves the previously selected line id in place, so a later step can read a selection that belongs to the old list. Storing a list should leave no line selected until one is chosen for that list.

The list of lines and the selected line are two separate stored values, but the second only has meaning relative to the first. setLineaSeleccionada keeps a bare id string, and callers match it against the list themselves. setListaLineas just passes the new list to the store and does nothing about that id, so the id outlives the list it was picked from.

Take a list holding ids "7" and "8", with "7" selected, followed by storing a list that holds only "9". With the present lines the stored selection is still "7", which matches nothing in the new list. If the new list happens to contain "7" too, the old choice silently counts as a choice nobody made for this list. With the new behaviour the selection becomes null when the second list is stored, and a following setLineaSeleccionada("9") works as before.

I considered keeping the id when it still appears in the new list, but that means reading ids out of LineasBean here, and this class leaves that matching to callers. Asking each caller to reset the selection is easy to forget. Clearing inside setListaLineas covers every caller without a new method. I clear the selection first and write the list second, so the new list is never stored alongside the old id. I use null because it means "nothing chosen"; the store probably accepts it for a string value, but that still has to be checked.

The visible difference is order: a caller that selects a line and then stores the list, or stores the same list again, now loses the selection. The comments on both setters should say so, and the class comment should mention the one setter that touches a second value. A test should pin down that storing a list, including a null or empty one, sends a null selection and then the untouched list to the store, and that a selection made afterwards survives.

@@ -4,6 +4,9 @@
  * argument or result unchanged to the store returned, so this class keeps no state and adds no
  * validation, defaults or copying. A value written through a setter can only be read back if
  * create() returns a store that keeps it between calls.
+ *
+ * One setter touches a second value: setListaLineas also clears the selected line, because that id
+ * only has meaning within the list it was chosen from.
  */
 package clean.data.repository.preference;
 
@@ -168,6 +171,10 @@
 
     @Override
     public void setListaLineas(List<LineasBean> lineasBean) {
+        // A selection made on the previous list says nothing about this one, so it is cleared
+        // first; the new list is never stored next to an old id. This also applies when the same
+        // list is stored again.
+        factory.create().setLineaSeleccionada(null);
         // The list reaches the store without copying, so later edits by the caller are not
         // isolated here.
         factory.create().setListaLineas(lineasBean);
@@ -181,7 +188,7 @@
     @Override
     public void setLineaSeleccionada(String id) {
         // Stores only the line's id string, not the LineasBean; callers match it against
-        // getListaLineas themselves.
+        // getListaLineas themselves. Call this after setListaLineas, which clears the selection.
         factory.create().setLineaSeleccionada(id);
     }
 
